Saving a marker summary gives the caller no sign of whether the row was stored; a failed insert only reaches the log. Callers should be able to tell a stored summary from a failed one, so that a lost acceptance result can be noticed and handled.

Today add hands the summary to markerSummaryHelper.create and discards what comes back. If create throws SQLException, the catch block logs it and the method ends normally. Since the return type is void, a stored row and a lost one look identical from outside, and the comment on the method admits as much. This matters because NewWholeNetAcceptanceActivity calls both deleteMarkerFromTitle and add. If those calls run one after the other for the same title, which is probable but should be checked, a failed insert could leave that title with no summary and nobody the wiser.

The class comment already sets a convention for writes: deleteMarkerFromTitle returns -1 after an error. I follow it and let add return an int, which is the row count from create, or -1 when SQLException is caught. A boolean would also work, but it would give the two write methods different ways of reporting the same failure. Letting the exception escape would force every caller to handle a checked exception that they are spared now, so logging stays where it is.

With a valid summary, create inserts one row and reports 1. The present method drops that number, while the new one returns it. When the insert raises SQLException, the present method logs and returns nothing, while the new one logs the same text and returns -1. Only SQLException is translated this way; any unchecked exception still propagates as it does now.

Existing callers use add as a plain statement, so they compile and behave as before while ignoring the result. The comments need to move with the code: the method comment would become false, and the class comment should name add beside deleteMarkerFromTitle. A test should pin down that adding a valid summary returns 1 and the row can be read back, and that a DAO whose create throws SQLException yields -1 without the exception escaping.

@@ -2,7 +2,8 @@
  * Wraps the ORMLite DAO for MarkerSummary rows, which the constructor fetches from the shared
  * DBHelper, and offers insert, listing, lookup by title and delete by title. Every title lookup
  * filters title_id, using either a raw id or a MarkerTitle's getId(). SQLException is caught and
- * logged in each method. After an error, queries return null and deleteMarkerFromTitle returns -1.
+ * logged in each method. After an error, queries return null, while add and deleteMarkerFromTitle
+ * return -1.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wholenetworkaccept;
 
@@ -41,20 +42,25 @@
     }
     
     /**
-     * Inserts the summary; a failure is only logged, so the caller cannot tell whether the row was
-     * stored.
+     * Inserts the summary and reports whether the row was stored. A SQLException is logged, not
+     * thrown, so callers that care about the outcome have to check the result.
+     *
+     * @return the number of rows inserted, 1 on success, or -1 if the insert failed
      */
-    public void add(MarkerSummary signal)
+    public int add(MarkerSummary signal)
     {
+        // -1 marks the SQLException path, as in deleteMarkerFromTitle.
+        int res = -1;
         try
         {
-            markerSummaryHelper.create(signal);
+            res = markerSummaryHelper.create(signal);
         }
         catch (SQLException e)
         {
             AcceptanceLogger.getInstence().log("debug", "MarkerSummary",
                 "SQLException");
         }
+        return res;
     }
     
     public List<MarkerSummary> getAll()
